The background stop attempt and the lookup of path data by ID in the trajectory and path controller are harder to follow than they need to be. Both are short fallback sequences, but each mixes deciding what happened with acting on it. The stop attempt repeats its send-and-log steps for each socket, and the lookup reaches its reset by falling out of two nested conditions. Simplify both so that the order of the fallbacks and the handling of each outcome can be read at a glance. Behaviour must not change: same sockets, same order, same log texts, same reset.

The two sequences have the same shape and the same weakness. In the background runnable, after the cooldown sleep, an if/else chain tests the Dashboard socket, then the primary socket, then gives up. The two sending branches each store a boolean named `result` and log it, and the last branch logs as well, so there are three `Log.severe` calls for what is one report per attempt. In `updateTrajectoryPathData()`, the successful case sits two conditions deep and leaves by `return`, while both failures log and then drop out of the nesting to reach `clearPathData()` at the bottom.

Neither is wrong today, and I am not after a difference in results. The cost is in reading. To see that a missing ID and an empty RPC answer end in the same reset, I have to match each `else` to its `if` and notice that only the inner success returns. To see that every stop attempt logs exactly one line after the sleep, I have to check three branches.

I apply one idea to both: a small private method works out the answer, and the existing method acts on it once. For the stop, `sendStopCommand()` sends over the first connected socket and returns the line describing the outcome, and the runnable logs it with a single `Log.severe`. For the lookup, `lookUpPathData()` returns the data or null and logs the reason for a null, and `updateTrajectoryPathData()` either clears and returns or copies the three values at the top level of the method.

I consider flattening the lookup in place with two guards, but that writes the `clearPathData()` and `return` pair twice. Folding it into one conditional expression means testing `pathID` again after the RPC to choose the warning, which could pick the wrong text if the field changed meanwhile. A separate method avoids both. For the stop messages, I could factor out the common opening words, but returning whole sentences keeps each one searchable in the source. The Dashboard text spells "Sucess" and the primary one "Success"; I leave both as they are, because correcting a log text is a different request.

Take the lookup with `pathID` null. At present the outer condition fails, "The TrajectoryID is NULL." is logged, and control falls to `clearPathData()`. Afterwards `lookUpPathData()` logs the same text and returns null without touching the RPC client, and the caller clears. With `pathID` 7 and an RPC answer of null, both forms make one call with 7, log "The XML-RPC command: trajectoryGetData returned NULL." and clear. With 7 and real data, both go through `setStartPose`, `setFinishPose` and `setMaxCalculatedSpeed` in that order and never clear.

Take the stop with the Dashboard disconnected and the primary socket connected, where `sendScript` gives false. Both forms log "Attempt to stop the program using Primary Socket. Success: false". If the Dashboard is connected but its `send` gives false, both report that false and do not try the primary socket; the choice depends on the connection and not on the result of sending. With neither connected, both log "Attempt to stop the program failed." The send still happens before the log call, since the returned text contains its result.

The reset must stay a normal call to the overridable `clearPathData()`. `CbAbstractPathController` overrides it and calls the parent version, so that override has to keep running on both failures. `CbPathPlaybackCard` updates by ID and also treats a non-null `getPathID()` as a generated path, so the ID being nulled on failure matters to it too. The comment on `updateTrajectoryPathData()` speaks of falling through to the reset, which stops being an accurate description, so I reword that part. Both new methods are private and no existing signature changes.

A test should pin the three lookup cases, using a subclass that counts `clearPathData()` calls: one for a null ID, one for a null answer, none for real data. For the stop, it should pin that a connected Dashboard is preferred, that a failed send there does not move on to the primary socket, and that each attempt logs one outcome line. The sockets and the RPC client are reached statically, so such tests probably need some way to substitute them.

@@ -119,19 +119,25 @@
 		Async.run(new Runnable() {
 			public void run() {
 				U.sleep(COOLDOWN_MILLIS);
-				if (Communicate.getDashboardSocket().isConnected()) {
-					boolean result = Communicate.getDashboardSocket().send("stop");
-					Log.severe("Attempt to stop the program using Dashboard. Sucess: " + result);
-				} else if (Communicate.getPrimarySocket().isConnected()) {
-					boolean result = Communicate.sendScript(ScriptFactory.stopProgram());
-					Log.severe("Attempt to stop the program using Primary Socket. Success: " + result);
-				} else {
-					Log.severe("Attempt to stop the program failed.");
-				}
+				Log.severe(sendStopCommand());
 			}
 		});
 	}
 
+	/**
+	 * Sends the stop over the first connected socket, Dashboard before primary, and returns the
+	 * line to log about the outcome.
+	 */
+	private static String sendStopCommand() {
+		if (Communicate.getDashboardSocket().isConnected()) {
+			return "Attempt to stop the program using Dashboard. Sucess: " + Communicate.getDashboardSocket().send("stop");
+		}
+		if (Communicate.getPrimarySocket().isConnected()) {
+			return "Attempt to stop the program using Primary Socket. Success: " + Communicate.sendScript(ScriptFactory.stopProgram());
+		}
+		return "Attempt to stop the program failed.";
+	}
+
 	protected static boolean isTrajectoryStateFailed() {
 		return trajectoryState.equals(TrajectoryState.FAILED);
 	}
@@ -146,26 +152,19 @@
 
 	/**
 	 * Copies the three results only when an ID is set and the RPC returns data. In every other
-	 * case it logs a warning and falls through to clearPathData, which also nulls pathID; an
+	 * case a warning is logged and clearPathData runs instead, which also nulls pathID; an
 	 * overriding clearPathData, such as the path subclass that also clears its parent trajectory,
 	 * runs here too.
 	 */
 	public void updateTrajectoryPathData() {
-		if (pathID != null) {
-			CbTrajectoryInfoData pathData = rpc.cb_trajectoryGetData(pathID);
-			if (pathData != null) {
-				setStartPose(pathData.getStartPose());
-				setFinishPose(pathData.getFinishPose());
-				setMaxCalculatedSpeed(pathData.getMaxCalculatedSpeed());
-				return;
-			} else {
-				Log.warning("The XML-RPC command: trajectoryGetData returned NULL.");
-			}
-		} else {
-			Log.warning("The TrajectoryID is NULL.");
-		}
-
-		clearPathData();
+		CbTrajectoryInfoData pathData = lookUpPathData();
+		if (pathData == null) {
+			clearPathData();
+			return;
+		}
+		setStartPose(pathData.getStartPose());
+		setFinishPose(pathData.getFinishPose());
+		setMaxCalculatedSpeed(pathData.getMaxCalculatedSpeed());
 	}
 
 	/**
@@ -174,6 +173,21 @@
 	public void updateTrajectoryPathData(Integer pathId) {
 		pathID = pathId;
 		updateTrajectoryPathData();
+	}
+
+	/**
+	 * Returns the RPC results for the current ID, or null after logging why there are none.
+	 */
+	private CbTrajectoryInfoData lookUpPathData() {
+		if (pathID == null) {
+			Log.warning("The TrajectoryID is NULL.");
+			return null;
+		}
+		CbTrajectoryInfoData pathData = rpc.cb_trajectoryGetData(pathID);
+		if (pathData == null) {
+			Log.warning("The XML-RPC command: trajectoryGetData returned NULL.");
+		}
+		return pathData;
 	}
 
 	/**
